The Flutter bridge test only feeds one malformed logData call, an entry carrying nothing but "online". It does not cover a call with no arguments at all, or entries whose level or data arrive with the wrong type. It also never checks that a valid entry sent after bad ones is still logged. These cases should be pinned so that bad input from the Dart side is dropped without breaking later logging.

Today the test sends four calls to LogCollectPlugin. There is one complete online level 2 entry and one offline level 1 entry, which a "release" KeLog is expected to keep out. There is a map holding only "online", and there is "clear". It then asserts exactly one printed line and one notImplemented answer. The only malformed input is a map with missing keys. Arguments that are absent altogether, or present with the wrong type, go untested. The Dart side can send exactly those. A level serialised as "2" instead of 2, or data flattened to a string, are easy mistakes there. A plugin that reads these fields is probably casting them. The edge cases a missing-key map never reaches are a null arguments object, a ClassCastException on level, and a ClassCastException on data.

There is a second gap. All the malformed calls come after the good entry. If one of them left the plugin or KeLogCollectManager in a broken state, the test would still pass. So I want one more complete entry after the malformed ones, with a different subType and logDesc ("flutter_cart", "tap sell"). That shows the bad input was dropped on its own and not by shutting logging down.

I considered a separate test method for each malformed case. The setup is fairly heavy, though: KeLog.init, the capturing Printer, and the LogCollectSDK.reset at the end. The "later entry still prints" check also only makes sense when the calls share a sequence. So I keep one scenario and extend it. The calls go in just before "clear", which keeps the notImplemented check where it is. The refused list still has to equal exactly one "notImplemented". That now also pins that none of the new malformed calls is answered with notImplemented. The comment on that list stays true as written.

Here is what changes for a caller reading the results. With the present lines, the last logData call is the map with only "online", the printer gets one line containing "tap buy" and "flutter_page", and the size assertion expects 1. With the new calls, the printer should get two lines in order. The second must contain "tap sell" and "flutter_cart". The entries carrying "level as text" and "data as text" must not appear, and the size assertion becomes 2. This is stricter than before, not looser. The existing check on the first line stays, and a matching check on the second line joins it. A call with null arguments must neither throw out of onMethodCall nor print anything.

The file's header comment describes the scenario precisely: only the complete online level 2 entry may reach the printer. It becomes false once there are two such entries, so I rewrite it to list the new refused inputs and the ordering requirement. I also update the comment above the line assertions, which currently speaks of "the one printed line".

@@ -1,9 +1,10 @@
 /*
  * Sends Flutter method calls to LogCollectPlugin after KeLog is initialised as "release" and a
- * capturing Printer is installed in KeLogCollectManager. Only the complete online entry at level 2
- * may reach the printer. An offline level 1 entry and an entry carrying only "online" must not,
- * and "clear" is answered with notImplemented. LogCollectSDK.reset then takes the capturing
- * printer out before the assertions.
+ * capturing Printer is installed in KeLogCollectManager. Only the two complete online entries at
+ * level 2 may reach the printer, in the order sent. An offline level 1 entry, an entry carrying
+ * only "online", a call without arguments and entries whose level or data has the wrong type must
+ * not, and must not keep the later complete entry out. "clear" is answered with notImplemented.
+ * LogCollectSDK.reset then takes the capturing printer out before the assertions.
  */
 package com.ke.b;
 
@@ -75,13 +76,25 @@
                 "subType", "flutter_page", "data", Map.of("logDesc", "debug only"))), result);
         // Lacks level, type, subType and data.
         plugin.onMethodCall(new MethodCall("logData", Map.of("online", true)), result);
+        // No arguments at all.
+        plugin.onMethodCall(new MethodCall("logData", null), result);
+        // The level arrives as text rather than a number.
+        plugin.onMethodCall(new MethodCall("logData", Map.of("online", true, "level", "2", "type", 1,
+                "subType", "flutter_page", "data", Map.of("logDesc", "level as text"))), result);
+        // The data arrives as plain text rather than a map.
+        plugin.onMethodCall(new MethodCall("logData", Map.of("online", true, "level", 2, "type", 1,
+                "subType", "flutter_page", "data", "data as text")), result);
+        // A complete entry after the malformed ones must still be printed.
+        plugin.onMethodCall(new MethodCall("logData", Map.of("online", true, "level", 2, "type", 1,
+                "subType", "flutter_cart", "data", Map.of("logDesc", "tap sell"))), result);
         plugin.onMethodCall(new MethodCall("clear", null), result);
 
         // The stand-in printer goes; the log library's own file printer comes back for later tests.
         LogCollectSDK.reset();
-        assertEquals(1, lines.size());
-        // The one printed line must contain both the entry's logDesc and its subType.
+        assertEquals(2, lines.size());
+        // Each printed line must contain both its entry's logDesc and its subType, in the order sent.
         assertTrue(lines.get(0), lines.get(0).contains("tap buy") && lines.get(0).contains("flutter_page"));
+        assertTrue(lines.get(1), lines.get(1).contains("tap sell") && lines.get(1).contains("flutter_cart"));
         assertEquals(List.of("notImplemented"), refused);
     }
 }
